The profile tab crashes or fails silently whenever loading user info does not go exactly as planned. A reply body that cannot be parsed, or a 200 reply without data, ends in a NullPointerException. So does a missing local user cache. A network failure leaves the tab unchanged with no sign that anything went wrong. A non-200 code quietly hides the name and phone. The tab should survive all of these cases. It should hide the name and phone as it already does for failures, log why, and show the user a short message that loading their info failed.

The request made by InitPageData overrides only onSuccess. That method parses the body with backJson and calls getCode on the result straight away. If the body is empty or is not the expected JSON, backJson probably returns null, and the callback throws before it touches any view. A 200 reply whose data or user info is missing is just as fragile, because the money labels dereference getData().getUserInfo() four times. The cached weChatBean comes from JsonUtil.parseJson over SpUtils.getString(getContext(),"userInfo"). When nothing is cached yet it is probably null, and then weChatBean.phone and weChatBean.headPhoto throw even though the server answered correctly.

The other gap is the missing onError. OkGo's StringCallback routes failed requests to onError, and the default only prints a stack trace. So on a lost connection the tab keeps showing whatever the layout had, and the user gets no hint. The non-200 branch hides tv_userName and tv_phone but says nothing either, so a rejected session looks the same as a blank profile.

I want one failure path that every one of these cases goes through. A private helper, showUserInfoError, does what the else branch already does: it sets tv_userName and tv_phone to GONE. It also logs the reason with Log.e("TAG", ...), which is the tag this class already uses, together with the cause when there is one. Last, it shows a short Toast. The helper reads no response data, so it works for a parse failure and a network failure alike. The money labels keep their text as before, and the comment that says so stays true.

For the parse step I read into a local parsed variable first and assign userInfoGetBean only when parsing succeeded. That way a broken reply does not wipe out the last good response the field is documented to hold. Inside the 200 branch, a null getData() or getUserInfo() goes to the same helper with its own message and returns before any label changes. The non-200 branch now calls the helper with the code in the message, for example "获取用户信息失败(code=401)". The hiding behaviour there stays identical; the user now also sees a toast.

A missing cache is not a failure of the request, so it should not hide anything. When weChatBean is null I log it. The phone label then falls back to the response's own getPhone(), which the existing check already proved non-null; I wrap it in String.valueOf because I do not want to depend on its declared type. Utils.getHttpBitmap is called only when the cache exists. The Glide load already uses the response URL, so the avatar still appears. The two comments describing where the phone and the getHttpBitmap argument come from have to describe this fallback, and I update them.

onError needs the same detachment guard as onSuccess. If getContext() is null there is nothing to show a toast on, so it returns. Otherwise it calls the helper with response.getException() as the cause. It calls super.onError first, so OkGo's default handling still runs. Every call to the helper happens after a non-null getContext() check, so Toast.makeText always gets a context. The only new import is android.widget.Toast.

Two examples. First, an empty body "": today backJson probably yields null and getCode throws a NullPointerException. With the new lines the name and phone are hidden, "用户信息解析失败" is logged and toasted, and userInfoGetBean keeps its previous value. Second, code 200 with a user whose cache has never been written: today the phone line throws on weChatBean.phone. With the new lines the money labels show values such as "35.5元", the phone shows the server's number, the real name and avatar load, and one log line notes the missing cache.

A test should drive the callback with an unparsable body, a 200 reply with null data, a non-200 code and an onError call. Each of these should leave the two labels GONE without throwing. A 200 reply with an empty "userInfo" preference should still fill all four money labels and the phone.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -346,26 +347,42 @@
                 if (getContext() == null) {
                     return;
                 }
-                userInfoGetBean = getNetMeathed.backJson(response.body(), UserInfoGetBean.class);
+                UserInfoGetBean parsed = getNetMeathed.backJson(response.body(), UserInfoGetBean.class);
+                // A body that cannot be parsed is reported like a failed request instead of
+                // crashing on getCode; the previous userInfoGetBean is kept in that case.
+                if (parsed == null) {
+                    showUserInfoError("用户信息解析失败", null);
+                    return;
+                }
+                userInfoGetBean = parsed;
                 // Only code 200 counts as success; any other code takes the branch that hides the
-                // name and phone.
+                // name and phone and tells the user.
                 if(userInfoGetBean.getCode() == 200){
+                    // A 200 reply without data or user info cannot fill the page either.
+                    if (userInfoGetBean.getData() == null || userInfoGetBean.getData().getUserInfo() == null) {
+                        showUserInfoError("用户信息为空", null);
+                        return;
+                    }
                     tv_userName.setVisibility(View.VISIBLE);
                     tv_phone.setVisibility(View.VISIBLE);
                     // Cached user info that SpUtils stores under "userInfo", parsed with JsonUtil.
-                    // The shown phone and the getHttpBitmap argument come from this cache rather
-                    // than from the response.
+                    // The shown phone and the getHttpBitmap argument come from this cache when it
+                    // exists; a missing cache is logged and the response is used instead.
                     UserInfoBean weChatBean = JsonUtil.parseJson(SpUtils.getString(getContext(),"userInfo"), UserInfoBean.class);
+                    if (weChatBean == null) {
+                        Log.e("TAG", "本地缓存的用户信息缺失或无法解析");
+                    }
                     // Each amount is joined to the yuan suffix by string concatenation, so a money
                     // value of 35.5 shows as "35.5元".
                     tvMoney01.setText(userInfoGetBean.getData().getUserInfo().getMoney()+"元");
                     tvMoney02.setText(userInfoGetBean.getData().getUserInfo().getCanCash()+"元");
                     tvMoney03.setText(userInfoGetBean.getData().getUserInfo().getAmountPayable()+"元");
                     tvMoney04.setText(userInfoGetBean.getData().getUserInfo().getAmountReceivable()+"元");
-                    // The check reads the response, but the text shown is the cached phone from
-                    // weChatBean.
+                    // The check reads the response; the text shown is the cached phone from
+                    // weChatBean, or the response phone when there is no cache.
                     if(userInfoGetBean.getData().getUserInfo().getPhone() != null) {
-                        txtPhone.setText(weChatBean.phone);
+                        txtPhone.setText(weChatBean != null ? weChatBean.phone
+                                : String.valueOf(userInfoGetBean.getData().getUserInfo().getPhone()));
                     }
                     if(userInfoGetBean.getData().getUserInfo().getRealName() != null) {
                         // The null check is on the real name, and the label is set to the real
@@ -376,19 +393,41 @@
                     // Glide loads the head photo URL from the response into the avatar, using the
                     // fragment's context.
                     if(userInfoGetBean.getData().getUserInfo().getHeadPhoto() != null) {
-                        Utils.getHttpBitmap(weChatBean.headPhoto);
+                        if (weChatBean != null) {
+                            Utils.getHttpBitmap(weChatBean.headPhoto);
+                        }
                         Glide.with(getContext()).load(userInfoGetBean.getData().getUserInfo().getHeadPhoto()).into(ivHeadImg);
                     }
                 }else {
                     // GONE also removes the labels from the layout. The money labels keep whatever
                     // text they already had.
-                    tv_userName.setVisibility(View.GONE);
-                    tv_phone.setVisibility(View.GONE);
+                    showUserInfoError("获取用户信息失败(code=" + userInfoGetBean.getCode() + ")", null);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (getContext() == null) {
+                    return;
+                }
+                showUserInfoError("网络异常，获取用户信息失败", response.getException());
+            }
         });
     }
 
+    /**
+     * Hides the name and phone labels, logs the reason with its cause if there is one, and shows
+     * the reason in a short toast. The money labels keep their text. Callers check getContext()
+     * first.
+     */
+    private void showUserInfoError(String reason, Throwable cause) {
+        tv_userName.setVisibility(View.GONE);
+        tv_phone.setVisibility(View.GONE);
+        Log.e("TAG", reason, cause);
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     private class llMyMaintenanceClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
